Renaming a bookmark accepts any non-blank name, even one that another bookmark on the same video already uses. The sheet can end up listing two bookmarks called "Intro", and the user cannot tell them apart without checking their positions. When the chosen name is already taken by another stored bookmark of that video (ignoring letter case), the rename should be refused the same way a blank name is today. The dialog stays open with a visible explanation on the field, and the bookmark keeps its old name. Renaming a bookmark to a different casing of its own name must still work.

Today `onClick` trims the field text and treats only emptiness as invalid. For an empty name it resets the field tint to `defaultTint` and returns early, which skips the `dismiss()` at the bottom and keeps the dialog open. Any other name is written straight onto `bookmark.name`. If the bookmark has a positive `id`, a row update on the `bookmark` table follows, matched by `_id = ?`. On success the controller reloads its bookmarks and pushes them into the sheet. Nothing looks at the other bookmarks, so two bookmarks of one video can carry the same name.

The gap is that the only "invalid" outcome the listener knows is blank input. Whether a name is already in use depends on data outside the dialog, and the listener never checks it. Duplicate names matter for this file's own job: the name is the only label the user gave a bookmark, and a list with two identical labels defeats the point of naming them.

I want a second rejection path that behaves like the blank one. The field gets `defaultTint` back, the dialog stays open through an early `return`, and nothing is changed. Blank input resets the tint silently. A duplicate is less obvious to the user, so I also put a short message on the field with `EditText.setError`. The text lives in a private constant next to the fields, since the file has no resource lookups to follow.

Where the duplicate check gets its data is the main choice. The controller holds a `bookmarks` collection that the listener already passes to `setBookmarks`, but its element type and contents are not something this file depends on. It is probably everything loaded for the current video, though I would have to check. The database is the source the listener already writes to, using columns it already names: `video_path`, `name` and `_id`. So I query the `bookmark` table directly. I look for a row with the same `video_path`, the same `name` under `COLLATE NOCASE`, and an `_id` different from the bookmark's own, with a limit of "1". The connection comes from `store.dbHelper.getWritableDatabase()`, which the listener already calls that way. The `_id != ?` bind follows the same string-bound pattern as the existing `_id = ?` in the update. SQLite applies the column's numeric affinity to the bound text, so the comparison works on numbers. The cursor is closed in a `finally` block.

The order of statements has to change. At present `bookmark.name = string` runs before `store`, `j`, `str` and `j2` are read. I move those reads up, run the check, and only then rename in memory. A refused name therefore never touches the `Bookmark` object. The existing comment about renaming in memory before the database write stays true, because after the check that is still the order relative to the update.

Several edge cases need thought. Excluding the bookmark's own `_id` means "Intro" can be renamed to "INTRO" without being blocked by itself. A bookmark without a stored id has `j2 <= 0`. Binding "0" or a negative value matches no real row by id, so every same-named stored bookmark of that video counts as a conflict. That is right: such a bookmark should not take a name that is already used. If `videoPath` is null, Android rejects null bind arguments, and "same video" has no meaning anyway. In that case the helper reports no conflict and the flow continues as before. When the callback or `bookmarkStore` is null, no check is possible, and the submit is accepted and dismissed exactly as now. `NOCASE` only folds ASCII letters, so "Ä" and "ä" still count as different names. The header comment says "ASCII case" so it does not promise more. Bookmarks of the same video stored under different path strings are not compared, because the match is on `video_path` text.

Take an example. Video "/v.mp4" has stored rows id 3 "Intro" and id 7 "Ending". The user renames id 7 to " intro ", which trims to "intro". Today `bookmark.name` becomes "intro", row 7 is updated, `updatedRows` is 1, the sheet reloads and the dialog closes, leaving "Intro" and "intro" side by side. With the check, the query finds row 3, so the field gets its tint and the error text and the method returns. The bookmark stays "Ending", no update runs, and the dialog stays open. Now the user renames id 3 to "INTRO". Row 3 is excluded by its own id, no other row matches, and the rename and update go through as they do today.

Everything callers rely on stays the same. The constructor signature and the public fields are untouched, so the construction in the rename dialog code compiles and behaves as before. Blank input follows the same path. Accepted names take the same update, reload and dismiss path. The only new visible behaviour is the refusal and its message, and the header comment is rewritten to describe it. "Every non-blank submit closes the dialog" is no longer true, so it now says accepted submits. The change needs one new import, `android.database.Cursor`.

Tests should pin down the following. A duplicate on the same video, whether exact or differing only in case, leaves the dialog showing, sets the error, keeps `bookmark.name` unchanged and leaves the row as it was. The same name on a different video is accepted. A case-only rename of the bookmark itself is accepted and updated. A bookmark with id 0 is refused when the name already exists for its video. A null video path falls through to the old behaviour.

I considered checking duplicates in the in-memory list instead, or rejecting only exact-case matches. The first leans on a collection whose contents this file does not define. The second would let "Intro" and "intro" coexist, which fails the purpose just as well.

@@ -1,15 +1,18 @@
 /*
  * Saves a new name for one bookmark from the rename dialog. A blank or whitespace-only name puts
- * the default tint back on the text field and leaves the dialog open. Otherwise the name is set on
- * the Bookmark object, and when the bookmark has a positive id its database row is rewritten. A
- * successful update reloads the controller's bookmarks and pushes them to the open sheet. Every
- * non-blank submit closes the dialog, even when no row changed.
+ * the default tint back on the text field and leaves the dialog open. A name that another stored
+ * bookmark of the same video already carries (compared without regard to ASCII case) is refused
+ * the same way, with an error shown on the field, and the Bookmark object keeps its old name.
+ * Otherwise the name is set on the Bookmark object, and when the bookmark has a positive id its
+ * database row is rewritten. A successful update reloads the controller's bookmarks and pushes
+ * them to the open sheet. Every accepted submit closes the dialog, even when no row changed.
  */
 package app.player.ui;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.welvelix.thvideoplayer.ui.view.BookmarkPopupView;
 
 public final class BookmarkRenameClickListener implements View.OnClickListener {
+    // Shown on the name field when another bookmark of the same video already uses the name.
+    private static final String DUPLICATE_NAME_MESSAGE = "Another bookmark on this video already has this name";
+
     public final BookmarkPopupView bookmarkControl;
     public final EditText nameEditText;
     public final ColorStateList defaultTint;
@@ -54,13 +60,23 @@
                 if (!trim.trim().isEmpty()) {
                     String string = trim.trim();
                     Bookmark bookmark = this.bookmark;
-                    // The in-memory bookmark is renamed before the database write, so it keeps the
-                    // new name even when no row is updated.
-                    bookmark.name = string;
                     BookmarkStore store = controller.bookmarkStore;
                     long j = bookmark.markPosition;
                     String str = bookmark.videoPath;
                     long j2 = bookmark.id;
+
+                    // A name already used by another stored bookmark of the same video is refused
+                    // before anything changes. Like a blank name, it keeps the dialog open so the
+                    // user can pick another one, and the bookmark keeps its old name.
+                    if (hasNameConflict(store, str, string, j2)) {
+                        editText.setBackgroundTintList(this.defaultTint);
+                        editText.setError(DUPLICATE_NAME_MESSAGE);
+                        return;
+                    }
+
+                    // The in-memory bookmark is renamed before the database write, so it keeps the
+                    // new name even when no row is updated.
+                    bookmark.name = string;
 
                     // A bookmark without a stored id has no row to update
                     int updatedRows;
@@ -93,4 +109,25 @@
         AlertDialog alertDialog = this.renameDialog;
         alertDialog.dismiss();
     }
+
+    /*
+     * Reports whether a stored bookmark other than the one with ownId already uses name for the
+     * same video. Names are compared without regard to ASCII case. A bookmark without a stored id
+     * (ownId <= 0) matches no row by id, so every same-named bookmark of the video counts. Without
+     * a video path there is nothing to compare against.
+     */
+    private static boolean hasNameConflict(BookmarkStore store, String videoPath, String name, long ownId) {
+        if (videoPath == null) {
+            return false;
+        }
+        SQLiteDatabase db = store.dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("bookmark", new String[]{"_id"},
+                "video_path = ? AND name = ? COLLATE NOCASE AND _id != ?",
+                new String[]{videoPath, name, String.valueOf(ownId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
